When an organization parameter object ends up in a log line or the debugger, it shows only a class name and a hash, so nobody can tell which org, community or store a screen was opened with. Its printed form should show what it holds, telling unset from empty. Values inside the free-form map must stay out of the log, since they can be anything.

OrgParam is the object that screens hand to each other, and it has no readable text of its own. Putting one into a log message today yields the class name, an at sign and a hash, which says nothing about why a screen opened on the wrong org. The store id is the sharpest case: setStoreId puts the value in a private field and the class ends right there, so checking what arrived means stopping in a debugger and opening the object by hand.

I want a toString override on the class itself. Having each screen log the getters it cares about would repeat the same code in many places, and it could not reach add or storeId, which have no getter. Adding getters just for logging is worse: the object probably travels between screens as JSON built from its properties, so a new getter could change what is sent. An override of toString and a private helper without a get prefix should stay out of that, though the serializer in use is worth a quick check.

The map needs separate treatment. It holds arbitrary objects, so printing it whole could produce huge lines or put personal data in the log. The keys are enough to show whether the expected entries were passed. A small helper next to getMapParam returns the text null when there is no map and otherwise the key set, so an empty map reads as [] and the two cases stay apart. The keys are read when the text is built, so it describes the map as it is at that moment. I put privateDomainJson at the very end because it can be long, and if a log cuts the line, the short fields have already been printed.

Take an object built with community c1 and org o9, with setStoreId("s7") called on it. Printed now, it gives only the class name and hash. Afterwards the text contains orgId=o9, communityId=c1 and storeId=s7, with null after each text field nobody has set, except type, which prints its default C. If its map has the single entry phone with some number as the value, the text has mapParam=[phone] and the number never appears. The home list sets the brand id to an empty string when it finds none, and that prints as brandId= with nothing before the comma, whereas a brand id never set prints as brandId=null. That difference is useful when tracing a missing brand.

The only thing a caller can notice is the different text wherever the object is turned into a string; I expect no code depends on the hash form, but a search for concatenations should confirm it. A test should pin the store id and the add flag appearing, null against empty for the brand id, and the three map cases: absent, empty, and filled with keys present and values absent.

@@ -121,6 +121,14 @@
         return mapParam;
     }
 
+    /**
+     * The map's keys for toString. The values are left out: they can be of any type and size, and
+     * may be personal.
+     */
+    private String mapParamKeys() {
+        return mapParam == null ? "null" : mapParam.keySet().toString();
+    }
+
     // The older screens (module_home) build it from a community id and an org id, and keep the
     // org's certification and its shop and live domains on it.
     private boolean certification;
@@ -170,4 +178,28 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * For logs only. Covers every field, also add and storeId, which have no getter. mapParam shows
+     * its keys but not its values, and privateDomainJson comes last because it can be long.
+     */
+    @Override
+    public String toString() {
+        return "OrgParam{id=" + id
+                + ", orgId=" + orgId
+                + ", orgName=" + orgName
+                + ", communityId=" + communityId
+                + ", brandId=" + brandId
+                + ", storeId=" + storeId
+                + ", type=" + type
+                + ", title=" + title
+                + ", certification=" + certification
+                + ", add=" + add
+                + ", orgPrivateDomain=" + orgPrivateDomain
+                + ", shopPrivateDomain=" + shopPrivateDomain
+                + ", livePrivateDomain=" + livePrivateDomain
+                + ", mapParam=" + mapParamKeys()
+                + ", privateDomainJson=" + privateDomainJson
+                + "}";
+    }
 }
